The cache figure in settings leaves out saved data exports, although clearing the cache deletes them, so the number understates what clearing frees. It is also a single total: nobody can tell images, prepared media and exports apart, or empty one without losing the others. Exports also pile up, one per day, until everything is cleared.

Count exports in the total, make the size of each kind available, and allow chosen kinds to be cleared. Clearing without a choice must still empty everything. After a new export, keep only three exports, always including the new one.

The mismatch is between `cacheBytes` and `clearCache`. `cacheBytes` adds the image loader's disk cache size to the size of the "prep" folder and stops there. `clearCache` empties the image loader's disk and memory caches, deletes "prep", and then also deletes "export". Clearing therefore frees storage that the reported size never mentions.

Some example sizes show the effect. Suppose the image disk cache holds 10,000,000 bytes, "prep" holds 4,000,000 and "export" holds 2,000,000. Today `cacheBytes` returns 14,000,000, while `clearCache` removes 16,000,000 bytes from disk. With only an export on the device, `cacheBytes` returns 0, which tells the user there is nothing to clear. After the change these two cases give 16,000,000 and 2,000,000.

The cause is that each function carries its own list of what counts as cache. I could add one more `dirSize` term to `cacheBytes`, and the total would then be right. The two lists would still be separate, though, and nothing would let a caller ask about one kind or empty one kind. So I want a single definition that sizing and clearing both walk.

An enum nested in `SettingsData` fits that. `CacheKind` has `IMAGES`, `PREP` and `EXPORTS`, and each entry carries the name of its folder under the cache directory. `IMAGES` carries null, because the image loader manages that storage itself and it has to be reached through `SingletonImageLoader`. A fourth folder later means one more entry, and both sizing and clearing pick it up.

For sizing, `cacheBreakdown` returns a map from each kind to its bytes, and `cacheBytes` becomes the sum of that map's values. Deriving the total from the breakdown means the parts shown on a screen always add up to a total computed from the same map. The image branch keeps its present rule: any failure while reading the disk cache counts as 0, and the folder sizes are still added.

For clearing, `clearCache` gains a second parameter, a set of kinds that defaults to all of them. I prefer a set to one function per kind, because a screen with checkboxes can pass its selection directly. The default matters because the settings code calls `SettingsData.clearCache(ctx)` and then stores `cacheBytes(ctx)` as the new figure. That call still compiles and still empties everything. An empty set clears nothing, which is the natural reading of an empty selection.

The order of a full clear stays as it is. `CacheKind.entries.toSet()` iterates in declaration order, so images go first, then "prep", then "export". The two `runCatching` blocks for the image loader move under a private `clearImages` with their bodies untouched, so a failure on the disk cache still lets the memory cache be cleared, and neither failure reaches the folder deletions. The comment above those blocks talks about folder deletions that no longer follow them, so it needs rewording.

Clearing `IMAGES` drops the memory cache as well as the disk cache, but the breakdown reports only disk bytes for it. That matches how the total treats images today. Adding memory to the figure would mix storage with RAM under one number, so I leave it out and say so in the comment on `cacheBreakdown`.

The other half of the problem is growth. `exportMyData` names its file after the current date, so a second export on the same day overwrites the first, but an export on another day leaves a new file beside the old ones. Nothing in that function removes earlier files. Once exports count towards the total, this growth becomes part of the number the user sees, so it makes sense to bound it here.

I considered deleting every earlier export as soon as a new one is written. The settings code passes the returned file to `shareFile`, which hands the receiving app a URI instead of a copy, so an app that was given yesterday's export may still open it later. Keeping three files in total leaves room for that and still puts a firm limit on the folder. Pruning runs after `writeText` returns, so a failed download or a failed write deletes nothing.

To pick what to delete, I sort the other files by name, descending. The names differ only in a `yyyy-MM-dd` date, so text order is date order, and a changed modification time cannot disturb it. Suppose the folder holds exports from 2025-03-01, 2025-03-04 and 2025-03-09, and a new one is written on 2025-03-12. Today all four files remain. With pruning, the file from 2025-03-01 goes and the other three stay.

A device clock that has been set back is the awkward case. If the new file is dated 2025-02-01, plain sorting would rank it last and delete the file the caller is about to share. `pruneExports` therefore takes the new file as `latest`, filters it out before sorting, and keeps `KEPT_EXPORTS - 1` of the rest. In that example the new file stays together with 2025-03-09 and 2025-03-04. A same-day export also works, because the overwritten file is `latest` and is not counted twice.

Failures in pruning should not spoil a successful export. `File.delete` reports failure by returning false, and a null from `listFiles` is treated as an empty folder, so in both cases the export is still returned. A leftover file simply becomes a candidate again at the next export. The folder name now comes from one constant shared by the enum and `exportMyData`, so the place written to and the place measured cannot drift apart.

A test should place files of known length in "prep" and "export", then check that the breakdown reports each folder separately and that `cacheBytes` equals the sum. It should clear only `EXPORTS` and find "prep" intact, then call `clearCache` with the context alone and find both folders gone. For pruning, it should start with three older dated files and check that three remain after an export, including a run where the new file carries the earliest date.

@@ -1,9 +1,11 @@
 /*
  * Loads user profiles, measures and empties on-device caches, writes the account export to a dated
  * file, hands text or files to a share chooser, searches users and resets one setting to its
- * default. Cache sizing counts the cache directory's "prep" folder. clearCache deletes that folder
- * and also the "export" folder that exportMyData writes into. resetPath encodes settings into a
- * key tree, puts the default value in at a dotted path, and decodes the result back.
+ * default. CacheKind lists what counts as cache: the image loader's cache, the cache directory's
+ * "prep" folder and the "export" folder that exportMyData writes into. Sizing and clearing both go
+ * by that list, and clearCache can be limited to some of the kinds. exportMyData keeps only the
+ * last few exports. resetPath encodes settings into a key tree, puts the default value in at a
+ * dotted path, and decodes the result back.
  */
 package com.dranevia.social.data
 
@@ -29,6 +31,22 @@
 object SettingsData {
     private val json = Json { ignoreUnknownKeys = true; encodeDefaults = true; coerceInputValues = true }
 
+    private const val PREP_DIR = "prep"
+    private const val EXPORT_DIR = "export"
+
+    // How many export files stay on the device after a new one is written, the new one included.
+    private const val KEPT_EXPORTS = 3
+
+    /**
+     * The kinds of on-device cache that can be sized and emptied separately. folder is the kind's
+     * directory under the cache directory, or null when the image loader manages the storage.
+     */
+    enum class CacheKind(internal val folder: String?) {
+        IMAGES(null),
+        PREP(PREP_DIR),
+        EXPORTS(EXPORT_DIR),
+    }
+
     /**
      * Ids whose lookup returns null are dropped, so the result can be shorter than ids; it keeps
      * their iteration order.
@@ -41,24 +59,43 @@
     suspend fun blockedProfiles(): List<UserProfile> { Blocks.refresh(); return Blocks.blocked.mapNotNull { Feeds.user(it) } }
 
     /**
-     * Any failure while reading the engine's cache counts as 0, and the "prep" folder size is
-     * added in either case.
+     * The sum of cacheBreakdown, which is what clearCache frees on disk when it empties every kind.
      */
-    fun cacheBytes(ctx: Context): Long = runCatching {
-        SingletonImageLoader.get(ctx).diskCache?.size ?: 0L
-    }.getOrDefault(0L) + dirSize(File(ctx.cacheDir, "prep"))
+    fun cacheBytes(ctx: Context): Long = cacheBreakdown(ctx).values.sum()
 
-    fun clearCache(ctx: Context) {
-        // Each clearing step has its own runCatching, so a failure in one still lets the later
-        // steps and the folder deletions run.
+    /**
+     * Bytes on disk for every kind, in declaration order; a kind with nothing stored maps to 0.
+     * Images held only in memory are not counted.
+     */
+    fun cacheBreakdown(ctx: Context): Map<CacheKind, Long> =
+        CacheKind.entries.associateWith { bytesOf(ctx, it) }
+
+    private fun bytesOf(ctx: Context, kind: CacheKind): Long {
+        val folder = kind.folder
+        if (folder != null) return dirSize(File(ctx.cacheDir, folder))
+        // Any failure while reading the image loader's cache counts as 0.
+        return runCatching { SingletonImageLoader.get(ctx).diskCache?.size ?: 0L }.getOrDefault(0L)
+    }
+
+    /**
+     * Empties the given kinds and leaves the others alone; without kinds, everything is emptied.
+     */
+    fun clearCache(ctx: Context, kinds: Set<CacheKind> = CacheKind.entries.toSet()) {
+        kinds.forEach { kind ->
+            val folder = kind.folder
+            if (folder == null) clearImages(ctx) else File(ctx.cacheDir, folder).deleteRecursively()
+        }
+    }
+
+    private fun clearImages(ctx: Context) {
+        // Each step has its own runCatching, so a failure on the disk cache still lets the memory
+        // cache be cleared, and neither failure reaches clearCache.
         runCatching {
             SingletonImageLoader.get(ctx).diskCache?.clear()
         }
         runCatching {
             SingletonImageLoader.get(ctx).memoryCache?.clear()
         }
-        File(ctx.cacheDir, "prep").deleteRecursively()
-        File(ctx.cacheDir, "export").deleteRecursively()
     }
 
     /**
@@ -70,14 +107,33 @@
         else -> (f.listFiles() ?: emptyArray()).sumOf { dirSize(it) }
     }
 
+    /**
+     * A second export on the same day overwrites the first. Older exports beyond KEPT_EXPORTS are
+     * deleted, but only once the new file has been written.
+     */
     suspend fun exportMyData(ctx: Context): File = withContext(Dispatchers.IO) { // writes the export file on the IO dispatcher
         val raw = AuthRepo.export()
         // If reparsing or re-encoding raw fails, the raw text is written unformatted.
         val pretty = runCatching { Json { prettyPrint = true }.encodeToString(JsonElement.serializer(), Api.json.parseToJsonElement(raw)) }.getOrDefault(raw)
-        File(ctx.cacheDir, "export").apply { mkdirs() }.let { dir ->
+        File(ctx.cacheDir, EXPORT_DIR).apply { mkdirs() }.let { dir ->
             val f = File(dir, "ripple-data-${java.text.SimpleDateFormat("yyyy-MM-dd", Locale.US).format(java.util.Date())}.json")
-            f.writeText(pretty); f
+            f.writeText(pretty)
+            pruneExports(dir, f)
+            f
         }
+    }
+
+    /**
+     * Deletes the oldest exports in dir so that at most KEPT_EXPORTS remain. latest always stays,
+     * even if the clock was set back and its date is not the newest.
+     */
+    private fun pruneExports(dir: File, latest: File) {
+        // The names differ only in their yyyy-MM-dd date, so text order is date order.
+        (dir.listFiles() ?: emptyArray())
+            .filter { it.isFile && it != latest }
+            .sortedByDescending { it.name }
+            .drop(KEPT_EXPORTS - 1)
+            .forEach { it.delete() }
     }
 
     fun shareText(ctx: Context, text: String, title: String = "Share") {
